Charging history paging can mix date ranges and lose pages. Loading more reads the dates currently picked, not the range the loaded rows came from. It can also run while another page is loading, which skips or duplicates a page. Asking for the default history after paging continues at the later page. A request that has been replaced can still deliver rows or an error if it was waiting for its parameters. Further pages should always continue the loaded range, one at a time. Default history should start at the first page, and replaced requests should have no effect.

The paging state sits in four independent fields: `chargingHistoryCall`, `chargingDetailList`, `pageIndex` and `pageSize`. None of them records which date range the list belongs to. The range exists only as arguments to `getHistoryData`, and it is forgotten once the request has been sent. Every problem here follows from that.

The clearest case is `loadMoreHistoryData`. It calls `getHistoryData(page = pageIndex)`, so the dates fall back to the defaults `startDateStr` and `endDateStr`. Those two are mutable fields for the picker, while `refreshHistoryData` takes its range as parameters and falls back to `defaultStartDateStr` and `defaultEndDateStr`. Nothing ties the two ranges together.

Suppose `startDateStr` holds a picked date that is later than the default start, and `refreshHistoryData()` is called without arguments. Page 1 is requested for the default range. The next load more sends page 2 with the picked start, and its details go into the same `chargingDetailList`. The rows then combine page 1 of one range with page 2 of another, and some charges may be missing or appear twice. With the range remembered, page 2 goes out with the default start, just like page 1.

The second weakness is overlap. `loadMoreHistoryData` increments `pageIndex` unless the state is `ERROR`, and it never checks whether a page is still loading. With `pageIndex` at 1, two quick calls request pages 2 and 3. If page 2 then fails, `pageIndex` is already 3, so a retry asks for page 3 and page 2 is never loaded. In the `ERROR` state the overlap works the other way: two quick retries both ask for page 2, because the index does not move, and if both succeed its details are added twice. Ignoring a load more while a page is loading fixes both cases: the first call asks for page 2, and the second returns without touching the index.

The third weakness is `getDefaultHistory`. It passes the default dates but no page, so the page defaults to the current `pageIndex`. With `pageIndex` at 3 it requests page 3 of the default range, skips the reset branch and appends to whatever is loaded. When `pageIndex` is 1 it behaves correctly, which is why the mistake is easy to miss. It has to start at the first page every time.

The fourth is a gap in cancellation. A first-page request cancels `chargingHistoryCall`, but that field is only assigned inside the first lambda given to `WallBoxHelper.fetchParams`. If a request is still waiting for its params, there is nothing to cancel. Its lambda runs later, overwrites `chargingHistoryCall` and enqueues a call for the old range, and the response is added to the new list. The second lambda has the same gap: it calls `handleError` even when the request it belongs to has been replaced. `onCleared` can only cancel that same field, so params arriving after it would still start a request.

I could patch these one at a time, with two more fields for the active range, a loading flag and a request counter compared in each callback. That adds four more loose values to the four that already drift apart, and each reset would have to remember all of them. I prefer to put everything that belongs to one pass through one range into a single private object, `HistorySession`. It holds the range, the details, the page index and size, the loading flag and the call. A first-page request replaces the object, so the reset cannot be incomplete.

The session also has `close()`, which marks it closed and cancels its call if one exists. The params lambda checks `isClosed` before creating the history call, so a replaced request never reaches the server with its old range. The params error lambda still logs its message but reports an error only for an open session. I use the flag rather than comparing the session with the current one, because `onCleared` can then close the session in the same way without needing a replacement. In `onFailure` the existing `call.isCanceled` check is enough, since closing a session cancels its attached call.

Retry after an error keeps its meaning. If page 2 fails, the state is `ERROR`, the index stays at 2, and the next load more asks for page 2 again. If page 1 fails, today's code goes through the reset branch with the picker's dates. I keep the restart, including the switch back to `MORE`, but give it the range of the failed session. A failed refresh is therefore retried for the range that was actually asked for.

The loading flag has to cover the params fetch as well as the call, so I set it before `fetchParams`. It is cleared at the top of both `handleSuccess` and `handleError`. The position matters because setting `loadMoreViewState.value` runs active observers immediately. An observer that reacts by loading more must not be turned away by a flag that is about to be cleared. A new session starts with the flag off, so a refresh during a load is never blocked.

`handleSuccess` and `handleError` are `internal`, so tests probably call them directly. I keep both signatures and let them work on the current session. That is why the field is never null: it starts as an unrequested session for the default range, and a direct `handleSuccess` has a details list to fill. The callbacks check for a closed session before they reach these two functions, so the functions do not need a session parameter.

Several results should stay as they are. A full page still gives `MORE` and a shorter one gives `END`, because the session keeps `DEFAULT_PAGE_SIZE` as its page size. Every response with data still rebuilds the rows from all loaded details, and `handleError` still posts null. `refreshHistoryData` still sets `MORE` itself before the session start does the same; I leave that repetition alone so that observers see the same sequence. `LoadMoreState` keeps its three values, and the dialog that calls `adapter.loadEnd()` on `END` needs no change.

I assume the `fetchParams` lambdas run on the main thread. `handleError` already sets a `LiveData` value directly from one of them, which is only allowed there, so plain fields in the session should be enough. This is still worth checking in `WallBoxHelper`, because a background callback would already be a fault today.

Tests should pin down the requests that go out. After a refresh with explicit dates, changing `startDateStr` and loading more must send page 2 with the refreshed dates. Two load-more calls before a response must produce one request, and a failed page 2 must be requested again as page 2. `getDefaultHistory` after page 3 must ask for page 1. Finally, with the params lambda held back, a second refresh followed by release of the first lambda must create no history call for the first range, and releasing the first error lambda must leave the state at `MORE`.

@@ -2,9 +2,10 @@
  * Loads a wall box's charging history for a date range, one page at a time, and turns it into
  * grouped list rows for the screen. Date picks are limited to the default range and stored only
  * when the start is not after the end. Each request goes through WallBoxHelper and a Retrofit
- * call, and its response is added to chargingDetailList. A request for DEFAULT_PAGE_INDEX cancels
- * the pending call and clears the list and paging state. loadMoreViewState (MORE, END or ERROR)
- * decides whether the next page is requested or the failed page is retried.
+ * call, and its response is added to the details of the current HistorySession. A first-page
+ * request closes that session and starts a new one, and the following pages keep the new session's
+ * date range. loadMoreViewState (MORE, END or ERROR) decides whether the next page is requested or
+ * the failed page is retried.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.history
 
@@ -31,12 +32,6 @@
         const val DEFAULT_PAGE_SIZE = 10
     }
 
-    /**
-     * Holds the call now in flight. It is replaced on every request and cancelled on a first-page
-     * request and in onCleared.
-     */
-    private var chargingHistoryCall: Call<WallBoxHistoryData>? = null
-
     val viewState = MutableLiveData<ArrayList<ChargingDetailItemWrapper>>()
     val energySumViewState = MutableLiveData<WallBoxHistoryEnergySumWrapper>()
     val loadMoreViewState = MutableLiveData<LoadMoreState>()
@@ -60,16 +55,10 @@
     var endDateStr = defaultEndDateStr
 
     /**
-     * Holds details from every page loaded so far, because each response rebuilds all rows from
-     * this list and not only the new page.
-     */
-    private var chargingDetailList = ArrayList<ChargingDetail>()
-    private var pageIndex = DEFAULT_PAGE_INDEX
-    /**
-     * Size of the last request, which handleSuccess compares with the returned count to detect the
-     * last page.
-     */
-    private var pageSize = DEFAULT_PAGE_SIZE
+     * The range and paging progress behind the loaded rows. It is replaced on every first-page
+     * request and starts out as an unrequested session for the default range.
+     */
+    private var historySession = HistorySession(defaultStartDateStr, defaultEndDateStr)
 
     /**
      * Expects the string as three dot-separated numbers (year, month, day) and passes the month
@@ -135,7 +124,8 @@
     }
 
     fun getDefaultHistory() {
-        getHistoryData(defaultStartDateStr, defaultEndDateStr)
+        // Always starts at the first page, however far the previous range had been paged.
+        startHistorySession(defaultStartDateStr, defaultEndDateStr)
     }
 
     fun resetDate() {
@@ -144,66 +134,91 @@
     }
 
     /**
-     * Always requests the first page, which cancels any pending call and clears the accumulated
-     * details in getHistoryData.
+     * Always requests the first page, which closes the running session and starts a new one for
+     * the given range.
      */
     fun refreshHistoryData(startDate: String = defaultStartDateStr, endDate: String = defaultEndDateStr) {
         loadMoreViewState.value = LoadMoreState.MORE
-        getHistoryData(startDate, endDate, DEFAULT_PAGE_INDEX)
-    }
-
+        startHistorySession(startDate, endDate)
+    }
+
+    /**
+     * Continues the range of the rows already loaded, whatever dates have been picked since. The
+     * call is ignored while a page is still loading, because it would skip a page or load one twice.
+     */
     fun loadMoreHistoryData() {
+        val session = historySession
+        if (session.isLoading) return
+
         // After an error the index is not advanced, so the failed page is requested again. For
         // example, pageIndex 2 in ERROR fetches page 2 again instead of page 3.
-        if (loadMoreViewState.value != LoadMoreState.ERROR) ++pageIndex
-        getHistoryData(page = pageIndex)
-    }
-
-    private fun getHistoryData(
-        startDate: String = startDateStr,
-        endDate: String = endDateStr,
-        page: Int = pageIndex,
-        size: Int = DEFAULT_PAGE_SIZE
-    ) {
-        // A first-page request starts over. The old call is cancelled so its result cannot be
-        // appended, and its failure callback sees isCanceled and does not report an error.
-        if (page == DEFAULT_PAGE_INDEX) {
-            chargingHistoryCall?.cancel()
-            loadMoreViewState.value = LoadMoreState.MORE
-            pageIndex = DEFAULT_PAGE_INDEX
-            chargingDetailList.clear()
-        }
-
-        // These locals shadow the picker-format fields and hold the dates converted to the format
-        // sent in the request.
-        val startDateStr = viewMapper.getFormattedSendDateStr(startDate)
-        val endDateStr = viewMapper.getFormattedSendDateStr(endDate)
-        pageSize = size
+        if (loadMoreViewState.value != LoadMoreState.ERROR) ++session.pageIndex
+
+        if (session.pageIndex == DEFAULT_PAGE_INDEX) {
+            // The first page itself failed, so the same range starts over.
+            startHistorySession(session.startDate, session.endDate)
+        } else {
+            requestPage(session)
+        }
+    }
+
+    /**
+     * Replaces the current session, so nothing requested for the old range can be appended to the
+     * new one, and requests the first page.
+     */
+    private fun startHistorySession(startDate: String, endDate: String) {
+        historySession.close()
+        val session = HistorySession(startDate, endDate)
+        historySession = session
+        loadMoreViewState.value = LoadMoreState.MORE
+        requestPage(session)
+    }
+
+    private fun requestPage(session: HistorySession) {
+        // The session keeps the picker format, and these hold the format sent in the request.
+        val sendStartDate = viewMapper.getFormattedSendDateStr(session.startDate)
+        val sendEndDate = viewMapper.getFormattedSendDateStr(session.endDate)
+        session.isLoading = true
 
         // The first lambda builds and enqueues the history call with the params it receives. The
-        // second logs the error and marks the load as failed.
+        // second logs the error and marks the load as failed. Neither has an effect on the view
+        // state when the session was closed while the params were fetched.
         WallBoxHelper.fetchParams(
             { params ->
-                chargingHistoryCall = WallBoxHelper.getChargingHistory(params, startDateStr, endDateStr, page, size)
-                chargingHistoryCall?.enqueue(object : Callback<WallBoxHistoryData> {
-                    override fun onResponse(call: Call<WallBoxHistoryData>, response: Response<WallBoxHistoryData>) {
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            handleSuccess(body)
-                        } else {
-                            handleError()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<WallBoxHistoryData>, t: Throwable) {
-                        // A cancelled call also ends in onFailure. It is ignored so that a
-                        // replaced request does not show an error.
-                        if (!call.isCanceled) handleError()
-                    }
-                })
+                if (!session.isClosed) {
+                    enqueueHistoryCall(
+                        session,
+                        WallBoxHelper.getChargingHistory(params, sendStartDate, sendEndDate, session.pageIndex, session.pageSize)
+                    )
+                }
             },
-            { MBLoggerKit.e(it?.message ?: "Failed to refresh and obtain a token before connecting to the socket."); handleError() }
+            {
+                MBLoggerKit.e(it?.message ?: "Failed to refresh and obtain a token before connecting to the socket.")
+                if (!session.isClosed) handleError()
+            }
         )
+    }
+
+    private fun enqueueHistoryCall(session: HistorySession, historyCall: Call<WallBoxHistoryData>?) {
+        session.call = historyCall
+        historyCall?.enqueue(object : Callback<WallBoxHistoryData> {
+            override fun onResponse(call: Call<WallBoxHistoryData>, response: Response<WallBoxHistoryData>) {
+                if (session.isClosed) return
+
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    handleSuccess(body)
+                } else {
+                    handleError()
+                }
+            }
+
+            override fun onFailure(call: Call<WallBoxHistoryData>, t: Throwable) {
+                // A cancelled call also ends in onFailure. It is ignored so that a replaced
+                // request does not show an error.
+                if (!call.isCanceled) handleError()
+            }
+        })
     }
 
     /**
@@ -211,17 +226,21 @@
      * with a page size of 10 gives END. A response without data gives END and posts nothing.
      */
     internal fun handleSuccess(wallBoxHistoryData: WallBoxHistoryData) {
+        val session = historySession
+        // Cleared before any state is set, so an observer may already ask for the next page.
+        session.isLoading = false
+
         wallBoxHistoryData.data?.let { data ->
             data.chargingDetails?.let { detailList ->
-                loadMoreViewState.value = if (detailList.size >= pageSize) LoadMoreState.MORE else LoadMoreState.END
-
-                chargingDetailList.addAll(detailList)
+                loadMoreViewState.value = if (detailList.size >= session.pageSize) LoadMoreState.MORE else LoadMoreState.END
+
+                session.details.addAll(detailList)
             }
 
             // Totals come from the server response for the whole range, not from adding up the
             // loaded pages.
             energySumViewState.postValue(WallBoxHistoryEnergySumWrapper(data.totalEnergy, data.totalDuration))
-            viewState.postValue(reformatDataList(chargingDetailList, data.monthlySummaries))
+            viewState.postValue(reformatDataList(session.details, data.monthlySummaries))
         } ?: run {
             loadMoreViewState.value = LoadMoreState.END
         }
@@ -231,6 +250,7 @@
      * Posting null clears the list state, and ERROR makes the next load-more retry the same page.
      */
     internal fun handleError() {
+        historySession.isLoading = false
         loadMoreViewState.value = LoadMoreState.ERROR
         viewState.postValue(null)
     }
@@ -239,6 +259,46 @@
         MORE,
         END,
         ERROR
+    }
+
+    /**
+     * One pass through the pages of a single date range. The range is fixed when the session is
+     * created, so dates picked or reset later do not reach its remaining pages.
+     */
+    private class HistorySession(val startDate: String, val endDate: String) {
+
+        /**
+         * Holds details from every page loaded so far, because each response rebuilds all rows
+         * from this list and not only the new page.
+         */
+        val details = ArrayList<ChargingDetail>()
+
+        var pageIndex = DEFAULT_PAGE_INDEX
+
+        /**
+         * Size of every request, which handleSuccess compares with the returned count to detect
+         * the last page.
+         */
+        val pageSize = DEFAULT_PAGE_SIZE
+
+        /**
+         * True from the start of a page request, including the fetch of its params, until its
+         * result is handled.
+         */
+        var isLoading = false
+
+        /**
+         * The call enqueued last, or null as long as no params have arrived.
+         */
+        var call: Call<WallBoxHistoryData>? = null
+
+        var isClosed = false
+            private set
+
+        fun close() {
+            isClosed = true
+            call?.cancel()
+        }
     }
 
     private fun reformatDataList(
@@ -321,9 +381,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the pending request so its callback does not update this view model after it is
-        // cleared.
-        chargingHistoryCall?.cancel()
+        // Cancels the pending call and ignores params that arrive later, so no callback updates
+        // this view model after it is cleared.
+        historySession.close()
     }
 
     fun getHistoryDataErrorMessage() = viewMapper.getHistoryDataErrorMessage()
